Marking several notifications as read in quick succession loses all but the last. When `markRead` is called for a second notification within 300 ms, or while the first one's request is still running, the earlier one is dropped or its request is cancelled, so it can stay unread.

Every notification passed to `markRead` should end up read, locally and, where asked, on the server, with quick successive reads sharing one request. Deleting a notification should discard its waiting read, and marking everything as read should cover waiting reads at once without sending them twice. Single reads should behave as today.

`markRead` uses the single `job` field for two purposes. It is the debounce timer, and it is also the coroutine that changes the list and talks to the repository. Each call begins with `job?.cancel()`, and the only record of which notification was meant is the `notification` captured by the cancelled lambda. Cancelling the timer therefore discards the work as well, and the existing comment on that line says as much: A is not marked read either locally or remotely.

Suppose `markRead` is called for A with id "a" at 0 ms and for B with id "b" at 100 ms, both with `remote` true. Under the present lines A's job is cancelled inside `delay(300)`, B's job wakes at 400 ms, B becomes read in the list, and `markMessagesRead` receives "b". Nothing ever happens for A. I want both to be read at 400 ms and the repository to receive "a,b".

There is a second, quieter loss in the same lines. After the delay the job goes on to collect `markMessagesRead(...)`, and it is still the job held in the field. If A is marked at 0 ms and B at 350 ms, A is already read in the list, but its request may still be running when B's call cancels it. The user then sees A as read while the server may never have recorded it, so A could come back unread on the next load. Any fix that only widens or shortens the delay leaves this case open.

The cure is to keep the waiting reads outside the coroutine. I add a `pendingReads` map from id to a small `PendingRead` holding the notification and its `remote` flag. `markRead` writes into the map first and then restarts the timer, so cancelling the job loses only the wait and never the entry. When the timer runs out, `takePendingReads` empties the map, updates the list and returns the ids that still have to be sent.

One alternative is a separate job per notification id. That also saves A, but it produces one request per item when a user goes quickly through the list. `markAllAsRead` already sends several ids to `markMessagesRead` as a comma-joined string, so the repository call has a form for batches and I would rather use it. Dropping the delay altogether is simpler still, but it changes the timing of a single read, which I want to leave alone.

I keep the restart of the timer instead of opening a fixed window at the first call. With a restart, the most recent notification still waits its full 300 ms, exactly as it does now, and a lone call behaves the same from start to finish. The cost is that an unbroken stream of calls less than 300 ms apart keeps postponing the whole batch. Today such a stream drops everything except its last item, so late is a clear improvement over never, and I do not think a maximum wait is worth the extra state yet.

For the request that is cancelled in flight, the batch is sent from a new coroutine in `viewModelScope` instead of from `job` itself. By the time `sendRead` runs, the map is already empty and the field refers to a coroutine that has nothing left to lose. In the example with B at 350 ms, the request for "a" continues undisturbed and "b" follows at 650 ms. Both coroutines still belong to `viewModelScope`, so clearing the view model stops them as before. A read that is still waiting at that moment is lost, as it is today, and I leave that out of this work.

The `remote` flag needs a rule once two calls for the same id can meet in the map. If either waiting call asked for the server to be told, the merged entry keeps `remote` true. Today a `remote = false` call arriving second silently cancels the earlier remote one, which is the same kind of loss in miniature. Entries with `remote` false are marked in the list and left out of the returned ids, so a purely local batch makes no request.

Batching makes `dismiss` matter more than it did. At present, marking A and then dismissing it within 300 ms sends the delete and afterwards a read for the deleted id. That is merely wasteful on its own, but in a shared request an id that no longer exists might cause the whole batch to be refused, depending on how the server treats it. So a remote dismiss removes the waiting entry before it sends the delete. If that delete fails, the read is not sent either, which I accept because the user asked for the item to go away. A dismiss with `remote` false leaves the entry waiting, since the server still holds the item and the read is still true of it.

`markAllAsRead` overlaps with the waiting reads too. Take unread items with ids "a" and "c", `markRead` for "a" at 0 ms and `markAllAsRead` at 100 ms. Today the repository gets "a,c" straight away and then "a" again when the timer ends at 300 ms. With the new lines it gets "a,c" once, because the waiting reads are taken into the same call and `distinct` removes the repeat. The timer still fires, finds an empty map and does nothing.

The order inside that branch is important. `takePendingReads` marks its items read in the list, so the unread ids have to be gathered first, or the batch would lose its list order. I add the returned ids to the unread ones instead of relying on the list alone, because a waiting read may belong to an item that has been dismissed locally and is no longer in the list. One effect is visible to the user: those waiting items turn read immediately, while the rest still change only after the request has finished. With `remote` false the map is left alone, so reads that have to reach the server still go out when their timer ends.

In the list itself I keep the lookup by `indexOf` and the guard `i >= 0`. An item dismissed during the wait gives -1 and is skipped, and the loop moves on to the next one, so one missing item does not stop the others. The lambda still returns the same `nl` instance, so the change reaches readers through the `SnapshotStateList`, as it does now.

The map is an ordinary mutable map without locking. `viewModelScope` runs on the main dispatcher and `job` is already read and written without synchronisation, so I rely on the same assumption that calls come from the main thread. I declare `pendingReads` next to `_state`, above the `init` block, so that it exists before anything the view model starts. The public signatures and their defaults do not change, so the compose screens and the Java test that calls `markRead(message, true)` need no changes.

Tests should use a fake repository and virtual time. They should pin down that "a" then "b" inside the window yields one call with "a,b" and two read items, that a single call still acts at 300 ms, and that a call made during a running request does not cancel it. Further cases are a remote dismiss that leaves no read for its id, a local dismiss that still sends one, and `markAllAsRead` producing "a,c" once with no second request. A mixed batch of remote and local reads should send only the remote ids.

@@ -2,8 +2,10 @@
  * Keeps the user's notifications as a Compose SnapshotStateList inside a StateFlow, loaded once at
  * construction from the repository and then edited in place by dismiss, markRead and
  * markAllAsRead. Each edit changes the local list and, when remote is true, also sends the change
- * to the repository; remote false changes only the local list. markRead is delayed by 300 ms and
- * shares the job field, so a newer call cancels one still waiting.
+ * to the repository; remote false changes only the local list. markRead collects notifications in
+ * pendingReads and handles them together once 300 ms pass without another call, so reads made in
+ * quick succession share one request and none of them is lost. A remote dismiss drops the waiting
+ * read of its notification, and a remote markAllAsRead takes over all waiting reads.
  */
 package com.ixvinix.membercenter.presentation.viewmodel
 
@@ -30,6 +32,9 @@
 
     private val _state = MutableStateFlow<SnapshotStateList<NotificationItem>>(SnapshotStateList())
     val state = _state.asStateFlow()
+
+    // Reads requested through markRead that are still waiting for the delay, keyed by message id.
+    private val pendingReads = mutableMapOf<String, PendingRead>()
 
     init {
         loadNotifications()
@@ -90,6 +95,10 @@
             }
 
             if (remote) {
+                // A deleted notification has no read state left to send, so its waiting read is
+                // dropped. A local-only dismiss leaves the read waiting for the repository.
+                pendingReads.remove(notification.id())
+
                 // The empty collect() runs the delete request, and its result is discarded; the
                 // local removal has already happened even if the request fails.
                 notificationRepository.delete(notification.id()).asResource().collect()
@@ -101,22 +110,45 @@
         notification: NotificationItem,
         remote: Boolean = true,
     ) {
-        // If markRead is called for A and then for B within 300 ms, A's job is cancelled, so A is
-        // not marked read either locally or remotely.
+        // Repeated calls for one id share an entry. remote stays true once a waiting call asked
+        // for it, so a later local-only call does not withdraw the request.
+        val id = notification.id()
+        val waiting = pendingReads[id]
+        pendingReads[id] = PendingRead(
+            notification = notification,
+            remote = remote || waiting?.remote == true,
+        )
+
+        // Only the wait is restarted; notifications from earlier calls stay in pendingReads.
         job?.cancel()
         job = viewModelScope.launch {
-            delay(300)
-            _state.update { nl ->
-                val i = nl.indexOf(notification)
+            delay(READ_DELAY_MS)
+            val ids = takePendingReads()
+            // The request runs in its own coroutine, because the next markRead cancels job and
+            // would otherwise stop a request that is already on its way.
+            viewModelScope.launch { sendRead(ids) }
+        }
+    }
+
+    /**
+     * Empties [pendingReads], marks its notifications read in the list and returns the ids that
+     * still have to be sent to the repository, in the order in which they were first marked.
+     */
+    private fun takePendingReads(): List<String> {
+        val reads = pendingReads.values.toList()
+        pendingReads.clear()
+
+        _state.update { nl ->
+            reads.forEach { read ->
+                val i = nl.indexOf(read.notification)
                 // indexOf relies on equality; if the item was dismissed meanwhile, i is -1 and
-                // nothing changes.
-                if (i >= 0) nl[i] = notification.withRead(true)
-                nl
+                // the item is skipped.
+                if (i >= 0) nl[i] = read.notification.withRead(true)
             }
-            if (remote) {
-                notificationRepository.markMessagesRead(notification.id()).asResource().collect()
-            }
+            nl
         }
+
+        return reads.filter { it.remote }.map { it.notification.id() }
     }
 
     fun markAllAsRead(
@@ -124,17 +156,15 @@
     ) {
         viewModelScope.launch {
             if (remote) {
-                // Only unread items are sent, joined by commas, for example unread ids a and c
-                // give "a,c"; with none unread the string is empty and no request is made.
-                val ids = state.value.filter { !it.isRead() }
-                    .joinToString(",") { it.id() }
-                if (ids.isNotEmpty()) {
-                    notificationRepository.markMessagesRead(ids).asResource().collect()
-                }
+                // Unread items are sent together with the reads still waiting from markRead, each
+                // id once. The unread ids are gathered first, because takePendingReads already
+                // marks its items read in the list.
+                val unread = state.value.filter { !it.isRead() }.map { it.id() }
+                sendRead((unread + takePendingReads()).distinct())
             }
 
-            // The local update waits for the remote flow to finish collecting, then marks every
-            // item read, including ones already read.
+            // Apart from the waiting reads taken over above, the local update waits for the remote
+            // flow to finish collecting, then marks every item read, including ones already read.
             _state.update { notifications ->
                 notifications.replaceAll { it.withRead(true) }
                 notifications
@@ -142,10 +172,24 @@
         }
     }
 
-    // pending delayed mark-read, cancelled when another one starts
+    private suspend fun sendRead(ids: List<String>) {
+        // Ids are joined by commas, for example a and c give "a,c"; without ids no request is made.
+        if (ids.isEmpty()) return
+        notificationRepository.markMessagesRead(ids.joinToString(",")).asResource().collect()
+    }
+
+    // the wait before pendingReads is handled, restarted by every markRead
     private var job: Job? = null
+
+    private class PendingRead(
+        val notification: NotificationItem,
+        val remote: Boolean,
+    )
 
     companion object {
         private val TAG = NotificationViewModel::class.java.simpleName
+
+        // how long markRead waits for further calls before it handles the waiting reads
+        private const val READ_DELAY_MS = 300L
     }
 }
